Safe-area mode for an overlay is fixed when the overlay is created. If the settings passed at construction ask for it, the page is kept clear of the system bars. Every later settings update ignores the safe-area flag, including the settings given when the URL is loaded. An overlay therefore cannot start using safe-area margins later, and it cannot drop them to fill the window again. The safe-area choice should follow the most recent display settings, like visibility and Z order do, and take effect at once.

Today the constructor decides safe-area handling once. If initialDisplaySettings is non-null and has bUseSafeArea set, it installs a window-insets listener on the WebView. That listener copies the system window insets into the WebView's margins. In portrait it also raises the bottom margin to at least the navigation bar height. The comment above that block says later settings changes neither add nor remove the listener, and the code agrees. SetDisplaySettings changes visibility, child order and Z, then hands the settings to the WebView, but it never looks at bUseSafeArea.

This means the flag in EOSOverlayWebviewDisplaySettings only counts in one place and is ignored everywhere else. The overlay manager builds the browser with one set of settings and later calls LoadURL and SetDisplaySettings with others. A caller who turns safe area on or off through either of those gets no effect and no warning. Visibility and Z index follow the latest settings, but the safe-area flag does not.

Take an example in portrait where the system reports insets.top 63, insets.bottom 0 and a 126px navigation bar. If the overlay was built with safe area on, the margins become top 63 and bottom 126. A later SetDisplaySettings with bUseSafeArea false changes nothing: the listener stays installed and applies those margins again on every inset dispatch. Now reverse it. If the overlay was built with safe area off and a later update turns it on, the WebView stays at full window size with zero margins, and the page runs under the status bar.

I want the safe-area state to live in one UI-thread helper that the constructor and the SetDisplaySettings task both call. The helper takes the Activity, which the listener needs for the configuration and the navigation bar lookup, plus the wanted flag. It keeps a private boolean recording whether the listener is installed, and returns early when the wanted state already holds. That matters because SetDisplaySettings runs often, for visibility and Z changes as well. I do not want each of those calls to reinstall the listener or touch the layout params when nothing changed.

Turning safe area on installs the same listener lambda as before, moved out of the constructor without change. It reads getSystemWindowInsets, assigns the four margins, applies the portrait navigation-bar floor and sets the layout params back. Turning it off sets the listener to null through ViewCompat.setOnApplyWindowInsetsListener and resets all four margins to 0. Removing the listener alone is not enough, because the last margins it wrote stay in the layout params. Zero is the right value to restore: the WebView is added with MATCH_PARENT FrameLayout.LayoutParams, and nothing else in the file writes margins.

After either change the helper calls ViewCompat.requestApplyInsets on the WebView. Without that, a newly installed listener does nothing until the system happens to dispatch insets again, for example on rotation or when the bars change, so the switch would look broken. In the off direction the margin reset already causes a layout through setLayoutParams, and the extra request does no harm. At construction the WebView is already in the view group when the helper runs, so requesting insets there is also safe. It only makes sure the first dispatch reaches the listener.

I considered two other approaches. One is to leave the listener installed for good and have it read GetDisplaySettings each time to decide whether to apply margins. That still needs an explicit re-dispatch when the flag flips. It also mixes policy into a callback that can fire at any moment, and it makes the "off" case depend on the listener writing zeros. The other is to check the flag inside the WebView's own SetDisplaySettings. But that class is handed the settings only for touch filtering, and the insets wiring and the Activity reference belong here. The helper with a boolean keeps the state in one place, and a mode switch is visible only in that boolean.

In SetDisplaySettings the task now needs an Activity. The method already calls EOSSDK.GetActivity() to post the task, so I read it once into a final local on the calling thread. The task captures that local, and the same value posts the task. This keeps the existing behaviour of posting to the SDK's current activity. The helper call goes after the Z updates and before the settings are handed to the WebView. The existing webView null check at the top of the task still protects it after EndWebview, so the helper itself needs no guard.

There is a knock-on effect through LoadURL. LoadURL calls SetDisplaySettings with the settings it receives, so the bUseSafeArea in those settings now takes effect as well. When the LoadURL settings match the constructor settings, as is probably normal, the early return makes that call a no-op. When they differ, the overlay now follows the LoadURL settings, which is the point of the change. The constructor comment is no longer true, so I rewrite it to say that the constructor only sets the starting state. I also extend the SetDisplaySettings Javadoc to mention that it applies the safe-area mode.

Edge cases: a constructor call with null settings, or with bUseSafeArea false, sees the boolean already false and returns at once. No listener is installed and no insets are requested, exactly as before. Repeated updates with the same flag do nothing. Switching off and then on again installs a fresh listener that recomputes margins from the current insets, so a rotation in between is handled. After EndWebview the field stays as it was, but the task never reaches the helper because webView is null. The isVisible field and the loading bar are not involved.

A test should pin down several things. Build with safe area on in portrait, with insets top 63 and bottom 0 and a 126px bar, and expect margins 63 and 126. Then send SetDisplaySettings with bUseSafeArea false and expect all margins at 0, with a later inset dispatch leaving them at 0. Sending true again should bring back 63 and 126 without waiting for a configuration change. A second test should build with safe area off, enable it through LoadURL's settings, and check that margins appear after the insets are requested.

The changes are: a private boolean field recording whether the listener is installed; the new helper placed after getNavigationBarHeight; the constructor block replaced with a call to the helper; the Javadoc and opening of SetDisplaySettings, which now capture the activity; the helper call inside the task; and the post at the end using the captured activity. No public signature changes, and the calls the overlay manager makes keep compiling and behaving as before.

@@ -65,6 +65,11 @@
 	 * SetDisplaySettings does not update it.
 	 */
 	private boolean isVisible = false;
+	/**
+	 * Tracks whether the safe-area insets listener is installed on webView, so settings that repeat
+	 * the current bUseSafeArea leave the listener and margins alone.
+	 */
+	private boolean safeAreaApplied = false;
 
 	/**
 	 * Looks up the platform "dimen" resource for the navigation bar, taking the landscape variant
@@ -79,6 +84,57 @@
 			return resources.getDimensionPixelSize(id);
 		}
 		return 0;
+	}
+
+	/**
+	 * Installs or removes the insets listener that keeps webView clear of the system bars, and does
+	 * nothing when the requested mode is already in effect. Removing it puts the margins back to 0
+	 * so the WebView fills the window again; either way the insets are requested again so the
+	 * change shows without waiting for the next inset dispatch.
+	 */
+	@UiThread
+	private void applySafeArea(@NonNull final Activity activity, boolean bUseSafeArea) {
+		if (bUseSafeArea == safeAreaApplied) {
+			return;
+		}
+		safeAreaApplied = bUseSafeArea;
+
+		if (bUseSafeArea) {
+			// Turns system window insets into margins so the page is kept clear of system bars; in
+			// portrait the bottom margin is raised to at least the navigation bar height, e.g.
+			// insets.bottom 0 with a 126px bar gives a 126px margin.
+			androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(webView, (view, windowInsets) -> {
+				androidx.core.graphics.Insets insets = windowInsets.getSystemWindowInsets();
+
+				ViewGroup.MarginLayoutParams outerParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				outerParams.topMargin = insets.top;
+				outerParams.bottomMargin = insets.bottom;
+				outerParams.leftMargin = insets.left;
+				outerParams.rightMargin = insets.right;
+
+				Configuration config = activity.getResources().getConfiguration();
+				int orientation = config.orientation;
+				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+					final int navHeight = getNavigationBarHeight(activity, orientation);
+					outerParams.bottomMargin = Math.max(outerParams.bottomMargin, navHeight);
+				}
+
+				view.setLayoutParams(outerParams);
+
+				return windowInsets;
+			});
+		} else {
+			androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(webView, null);
+
+			ViewGroup.MarginLayoutParams outerParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+			outerParams.topMargin = 0;
+			outerParams.bottomMargin = 0;
+			outerParams.leftMargin = 0;
+			outerParams.rightMargin = 0;
+			webView.setLayoutParams(outerParams);
+		}
+
+		androidx.core.view.ViewCompat.requestApplyInsets(webView);
 	}
 
 	/**
@@ -123,33 +179,9 @@
 
 		viewGroup.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-		// The insets listener is installed only when safe-area mode is requested here; later
-		// settings changes neither add nor remove it.
-		if (initialDisplaySettings != null && initialDisplaySettings.bUseSafeArea) {
-			// Turns system window insets into margins so the page is kept clear of system bars; in
-			// portrait the bottom margin is raised to at least the navigation bar height, e.g.
-			// insets.bottom 0 with a 126px bar gives a 126px margin.
-			androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(webView, (view, windowInsets) -> {
-				androidx.core.graphics.Insets insets = windowInsets.getSystemWindowInsets();
-
-				ViewGroup.MarginLayoutParams outerParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-				outerParams.topMargin = insets.top;
-				outerParams.bottomMargin = insets.bottom;
-				outerParams.leftMargin = insets.left;
-				outerParams.rightMargin = insets.right;
-
-				Configuration config = activity.getResources().getConfiguration();
-				int orientation = config.orientation;
-				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-					final int navHeight = getNavigationBarHeight(activity, orientation);
-					outerParams.bottomMargin = Math.max(outerParams.bottomMargin, navHeight);
-				}
-
-				view.setLayoutParams(outerParams);
-
-				return windowInsets;
-			});
-		}
+		// The safe-area mode given here only sets the starting state; SetDisplaySettings switches
+		// it on or off later.
+		applySafeArea(activity, initialDisplaySettings != null && initialDisplaySettings.bUseSafeArea);
 
 		webView.invalidate();
 
@@ -375,12 +407,14 @@
 
 	/**
 	 * Stores the settings at once so GetDisplaySettings sees them on any thread, then posts the
-	 * view updates to the UI thread of EOSSDK.GetActivity().
+	 * view updates, including switching safe-area mode on or off, to the UI thread of
+	 * EOSSDK.GetActivity().
 	 */
 	@AnyThread
 	public void SetDisplaySettings(@NonNull EOSOverlayWebviewDisplaySettings newDisplaySettings) {
 		EOSLog.OverlayInternal.VeryVerbose(OverlayId + " EOSOverlayBrowser.SetDisplaySettings: " + newDisplaySettings);
 		displaySettings.set(newDisplaySettings);
+		final Activity activity = EOSSDK.GetActivity();
 		FutureTask task = new FutureTask(() -> {
 			if (webView == null) {
 				EOSLog.Overlay.Warning(OverlayId + " EOSOverlayBrowser.SetDisplaySettings (No WebView)");
@@ -404,11 +438,14 @@
 				androidx.core.view.ViewCompat.setZ(closeButton, newDisplaySettings.ZIndex + 0.1f);
 			}
 
+			// Safe-area mode follows every settings change, so it can be switched after creation.
+			applySafeArea(activity, newDisplaySettings.bUseSafeArea);
+
 			// Hands the settings to the WebView, whose touch filtering reads the hit box from
 			// them.
 			return webView.SetDisplaySettings(newDisplaySettings);
 		});
-		EOSSDK.GetActivity().runOnUiThread(task);
+		activity.runOnUiThread(task);
 	}
 
 	/**
